Turning a favorite on or off by user id currently needs the caller to know the user's present flag and to pick between adding and removing. If a caller passes a stale or wrong value, the local flag ends up wrong. I want a single "toggle favorite for this user" call that works out the current state from the local store by itself. Add a matching way to ask whether a user is a favorite now.

Today a caller that wants to flip a favorite has to choose between `addFavorite` and `removeFavorite` and pass `isMyFavorite`, the value before the change. On success, `toggleFavoriteLocally` stores `(isMyFavorite + 1) % 2`. So the stored result depends entirely on what the caller claims the old value was. If a screen holds a stale copy of the user and passes 0 for someone already stored as 1, the server gets a create request and the local flag is written as 1 again. The local state and the user's intent drift apart. The interactor already owns the Realm store where the true flag lives, so it is the natural place to read it.

I will add two public methods. `isFavorite(int userId)` mirrors the rule already stated on `getFavoriteUsers`, that a user counts as a favorite only when isMyFavorite equals 1. It queries `User` by `id` together with `isMyFavorite` equal to 1 and returns whether `findFirst()` finds a row. Filtering in the query avoids reading the flag through a getter. `toggleFavorite(int userId)` looks the user up and then delegates: it calls `removeFavorite(userId, 1)` for a current favorite and `addFavorite(userId, 0)` otherwise. The existing methods keep their signatures and their behaviour, so the subclasses that build on them are unaffected. I considered changing `addFavorite` and `removeFavorite` to ignore their flag argument, but that would silently change what existing callers get. A separate entry point is safer.

One edge case matters. When the user is not stored locally at all, `toggleFavorite` does nothing and sends no request. Otherwise it would issue a create request, and on success `setUserFavorite` would call `setIsMyFavorite` on the null result of `findFirst()`. A second edge case is two quick toggles. The stored flag only changes once the server answers, so both calls read the same old value and both send the same request. That matches how the existing methods behave, and I leave it alone.

Some examples. User 7 is stored with isMyFavorite 1. Under the present code, a caller that wrongly calls `addFavorite(7, 0)` ends with the flag written as 1 and a create request sent. Under the new code, `toggleFavorite(7)` sees `isFavorite(7)` as true, calls `removeFavorite(7, 1)`, and on success the flag becomes (1 + 1) % 2 = 0. User 8 is stored with 0: `toggleFavorite(8)` calls `addFavorite(8, 0)` and the flag becomes 1. For user 9, who is not stored, `isFavorite(9)` is false and `toggleFavorite(9)` returns without touching the network.

A test should pin down three things. `isFavorite` is true only for a stored user with flag 1. `toggleFavorite` dispatches to delete or create according to the stored flag and passes the matching old value. An unknown id leads to no request. Since `api` is rebuilt inside `addFavorite` and `removeFavorite`, `toggleFavorite` does not need to create it itself.

@@ -47,6 +47,15 @@
         return realm.where(User.class).equalTo("isMyFavorite", 1).findAll();
     }
 
+    /**
+     * Reads the stored flag, so it is true only when the user is stored locally and isMyFavorite
+     * equals 1.
+     */
+    public boolean isFavorite(int userId) {
+        return realm.where(User.class).equalTo("id", userId).equalTo("isMyFavorite", 1)
+                .findFirst() != null;
+    }
+
     public void cacheSpecializations(List<Specialization> specializations) {
         // executeTransaction commits all the writes together, or rolls them back if one throws.
         realm.executeTransaction(tempRealm -> {
@@ -90,6 +99,22 @@
                 .subscribe(favoriteDeleted -> {
                     onFavoriteDeleted(userId, isMyFavorite, favoriteDeleted);
                 }, MusoInteractor::onFavoriteDeleteError);
+    }
+
+    /**
+     * Flips the favorite state of a stored user, taking the current value from the local store
+     * instead of from the caller. Does nothing when the user is not stored locally.
+     */
+    public void toggleFavorite(int userId) {
+        User user = realm.where(User.class).equalTo("id", userId).findFirst();
+        if (user == null) {
+            return;
+        }
+        if (isFavorite(userId)) {
+            removeFavorite(userId, 1);
+        } else {
+            addFavorite(userId, 0);
+        }
     }
 
     /**
